Sender labels in the message list are fixed: some operator types show Chinese text whatever the app language, and unrecognised types all read as unknown. Let the screen choose a localized label for any operator type, keeping today's labels where it chooses none.

The binder settles the sender label entirely inside convert. It starts from R.string.unknown_hint and lets the switch on getOperatorType replace it. Codes 30, 10, 31, 32 and 19 end up as literal strings that ignore the app language, so a row with operator type 19 reads "供电方" even for a user running the app in English. A type the switch does not match keeps the unknown label, and the screen that creates the binder has no way to say anything better.

I could move the five literals into string resources, but that needs entries in resource files whose names and translations I would have to settle first, and it would still leave every new code waiting for another case here. Letting the screen register a string resource per operator type covers both needs. A SparseIntArray fits because both the codes and the resource ids are ints. The setter returns the binder so it can be chained onto the constructor; NewMessageDetailActivity passes new NewMessageBinder() straight to addItemBinder, and that call keeps working because the no-argument constructor stays.

The lookup sits after the switch, just before the label is set on messageItemPerson, so a registered label wins over a built-in one as well as over the fallback. With nothing registered, type 19 still gives "供电方" and an unmatched type such as 40 still gives the unknown label. Once the screen registers a resource for 19, that row shows the resource's text in the current language, and registering one for 40 replaces the unknown label in the same way. Zero is not a valid resource id, so it serves as the "nothing set" value, and passing it for a type brings the built-in label back.

The comment saying that 0 and unmatched types show the unknown label needs a qualifier, since a registered label now overrides that. Rows already bound keep their text until they are bound again, so labels belong in the setup before the list is shown, and the setter's comment says so. A test should pin down type 19 with and without a registered label, an unmatched type with one, and the return to the built-in label after passing 0.

@@ -4,6 +4,7 @@
  */
 package com.belmelio.weex.module.home.message.newmessagedetail.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +21,23 @@
         return RoomMessageRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    // String resources chosen by the screen, keyed by operator type.
+    private final SparseIntArray operatorLabels = new SparseIntArray();
+
+    /**
+     * Sets the string resource shown as the sender label for an operator type, in place of the
+     * built-in label. Passing 0 as the resource brings the built-in label back. Call this before
+     * the list is shown, because rows already bound keep their label until they are bound again.
+     */
+    public NewMessageBinder setOperatorLabel(int operatorType, int labelRes) {
+        operatorLabels.put(operatorType, labelRes);
+        return this;
+    }
+
     @Override
     public void convert(BinderVBHolder<RoomMessageRecyclerItemBinding> holder, NewMessageDetailBean.ListitemBean data) {
-        // The unknown label is the fallback, so 0 and any operator type not matched below show it.
+        // The unknown label is the fallback, so 0 and any operator type not matched below show it,
+        // unless the screen has set a label for that type.
         String type = getContext().getString(R.string.unknown_hint);
         // Five codes map to localized string resources, for example 21 gives R.string.landlord.
         // The codes 30, 10, 31, 32 and 19 map to fixed literal strings that do not follow the app
@@ -59,6 +74,11 @@
                 type = "供电方";
                 break;
         }
+        // A label set by the screen wins over the built-in one.
+        int labelRes = operatorLabels.get(data.getOperatorType(), 0);
+        if (labelRes != 0) {
+            type = getContext().getString(labelRes);
+        }
         holder.getViewBinding().messageItemPerson.setText(type);
         // Title, value and time are shown exactly as received, with no formatting.
         holder.getViewBinding().messageItemName.setText(data.getMsgTitle());
